A photo taken with the phone held upright can come out lying on its side, or upside down, once it is uploaded as the decoration picture. Cameras often store the pixels unturned and record the orientation in the file, and that record is lost when the photo is compressed and saved again. We want the uploaded picture to look the way the user saw it when picking it, mirrored variants included, with the reported height and width matching it. Photos with no orientation record, or an unreadable one, must keep uploading as they do today.

The worker in compressPhoto calls BitmapFactory.decodeFile on the picked path, passes the bitmap to Tools.compressImage, saves what comes back through Tools.saveBitmap and notes its height and width. At no point does it ask the file how the picture is meant to be shown. That is the gap I want to close.

decodeFile returns the pixels in the order in which they are stored. Many cameras write the sensor rows unchanged whichever way the phone is held, and put the difference into the Exif orientation tag. A gallery honours that tag, so the user picks a photo that looks right. A Bitmap has no place for the tag, so it is gone after the decode, and the saved copy has neither turned pixels nor any hint that they need turning.

The recorded size goes wrong together with the picture. Take a portrait photo stored as 4000 wide and 3000 high with orientation 6, which calls for a quarter turn clockwise. Suppose compression brings it to 1000 by 750. The present lines save that sideways bitmap and set height to 750 and width to 1000. The field comment says these numbers go into the Mbs8Image on UPLOAD_SUCCESS, so the module is told that it has a landscape picture.

With the turn in place, the same photo gives an upright bitmap 750 wide and 1000 high. That is the bitmap to save, and height becomes 1000 and width 750. Picture and numbers then agree with each other and with what the user saw. It matters that both getHeight and getWidth are read from the turned bitmap; turning the pixels and still measuring zipBitmap would leave a portrait picture with landscape numbers.

The second example is the ordinary one. A photo with orientation 1, or with no tag at all, needs no matrix, so turnUpright hands back the very bitmap it was given. If compression yields 1000 by 750, height is still 750 and width still 1000, and saveBitmap receives the same object as now. This path should cost no more than reading the file header.

Could the tag be kept and written into the saved copy instead? That would leave the pixels sideways and rely on every later reader of the picture to honour the tag, which I cannot assume. The stored height and width would also stay ambiguous. Turning the pixels settles the matter once, in the one place that still has the path of the photo at hand.

Nor can the turn be left to Tools.compressImage. It receives only a Bitmap, and by then the orientation is already lost. Changing what it accepts would reach beyond this presenter. The worker has both the path and the bitmap, so the job belongs here.

The next question is whether to turn before or after compression. Before would mean holding two bitmaps of the full photo: at four bytes a pixel, 4000 by 3000 is 48 million bytes each. That is a real risk on a phone, and an OutOfMemoryError on this thread would not end in postCompressError. After compression, the extra bitmap is only a copy of the compressed one, so I turn it there. One thing still has to be checked: if compressImage limits width and height differently, a turned picture is measured against the limits of its stored shape. For an upload of this kind that is probably acceptable.

Exif defines eight orientation values, not four. Three are plain rotations, by 180, 90 and 270 degrees, and four involve a mirror. Mirrored files are rare, but some front cameras and editing tools probably produce them, and handling only the rotations would leave an odd hole. For the two diagonal cases I rotate by a quarter turn and then flip horizontally. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly the swap that value asks for. Transverse works the same way from the opposite turn and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Failure to read the tag must not become a failure to upload. The ExifInterface constructor can throw IOException, while the photo itself may have decoded perfectly well. So I catch it and treat the photo as upright, which is today's result. An undefined or unknown value lands in the default branch and also leaves the picture alone. A photo that cannot be decoded returns before any of this, and the header read sits inside the existing check that the path is not empty, so ExifInterface never receives a missing path.

When a new bitmap has been made, the compressed one has no further use, so I recycle it right away instead of holding both through the save. The comparison of the two references before recycling is there because createBitmap may in some cases return its source, and recycling that would break the save that follows. If compressImage happens to return its own input, recycling it is still safe, since the worker does not touch the decoded bitmap again after compression.

The rest of the flow around these lines needs no new step. The turned bitmap is saved under the same name pattern, an empty path still goes to postCompressError, and a non-empty one still sends COMPRESS_IMAGE_SUCCESS. The extra work happens on the worker thread, so the caller still returns at once. No signature changes, and whoever calls compressPhoto needs no adjustment.

A few comments would be misleading if left alone. The comment on the height and width fields speaks of the last compressed bitmap, and the one beside the assignments says the same; both should say that the size is taken once the picture stands upright. The summary at the top and the description of compressPhoto list the steps of the worker, so the turn belongs there too.

For tests, I would use small JPEG files with visibly different corners, one for each orientation value, and check that the same corner ends up at the top left of the saved copy every time. Values 5 to 8 should also swap the reported height and width, while 2 to 4 should leave them as compression made them. A JPEG without the tag and a PNG should give the same size and picture as now. A file that decodes but makes ExifInterface throw should still reach COMPRESS_IMAGE_SUCCESS and not the error toast.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a single-picture decoration module for a content code, and turns a photo the
  * user picks into an uploaded image for it. compressPhoto decodes and compresses the file on a
- * worker thread, saves the result locally and records its size, then messages mHandler. The
+ * worker thread, turns the picture upright as the photo's Exif orientation asks, saves the result
+ * locally and records its size, then messages mHandler. The
  * handler starts updateImage, and the upload callbacks message the handler again with success or
  * error. One failed upload is retried from the saved local file before giving up. The paths,
  * dimensions and retry counter are fields shared by the worker thread, the upload callbacks and
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.belrotec.utils.ToastUtil;
 import com.belrotec.utils.Tools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,8 @@
     private String mUploadImagePath;
     private String mLocalImagePath;
     /**
-     * Pixel size of the last compressed bitmap, written by the worker thread and read when
-     * UPLOAD_SUCCESS builds the Mbs8Image.
+     * Pixel size of the last compressed bitmap once it has been turned upright, written by the
+     * worker thread and read when UPLOAD_SUCCESS builds the Mbs8Image.
      */
     private int height;
     private int width;
@@ -127,9 +131,9 @@
     }
 
     /**
-     * Runs decode, compress and save on a new thread so the caller returns at once; results reach
-     * the UI only through mHandler, either as a COMPRESS_IMAGE_SUCCESS message or as the posted
-     * error runnable.
+     * Runs decode, compress, turn upright and save on a new thread so the caller returns at once;
+     * results reach the UI only through mHandler, either as a COMPRESS_IMAGE_SUCCESS message or as
+     * the posted error runnable.
      */
     @Override
     public void compressPhoto(final String imagePath){
@@ -138,6 +142,8 @@
             @Override
             public void run() {
                 // 将拍到的照片做缩小
+                // decodeFile returns the pixels as they are stored and ignores the Exif
+                // orientation, which is applied below once the bitmap has been compressed.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 // An undecodable file reports an error on the handler's thread and returns.
                 if (bitmap == null) {
@@ -146,13 +152,16 @@
                 }
                 Bitmap zipBitmap = Tools.compressImage(bitmap);
                 if(null != zipBitmap && !TextUtils.isEmpty(imagePath)){
+                    // Turned only after compression, so the second bitmap this may need is a copy
+                    // of the compressed one and not of the full photo.
+                    Bitmap uprightBitmap = turnUpright(zipBitmap, readPhotoOrientation(imagePath));
                     // The timestamp in the file name gives each compressed copy its own name; an
                     // empty returned path is treated as a failed save.
-                    mLocalImagePath = Tools.saveBitmap(zipBitmap, "upload_shop_info_" + System.currentTimeMillis());
-                    // The stored size is that of the compressed bitmap, not of the original photo,
-                    // and it is sent along with the uploaded path.
-                    height = zipBitmap.getHeight();
-                    width = zipBitmap.getWidth();
+                    mLocalImagePath = Tools.saveBitmap(uprightBitmap, "upload_shop_info_" + System.currentTimeMillis());
+                    // The stored size is that of the compressed, upright bitmap, not of the
+                    // original photo, and it is sent along with the uploaded path.
+                    height = uprightBitmap.getHeight();
+                    width = uprightBitmap.getWidth();
                     if (!TextUtils.isEmpty(mLocalImagePath)){
                         mHandler.sendEmptyMessage(COMPRESS_IMAGE_SUCCESS);
                     }else{
@@ -163,6 +172,76 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the Exif orientation of the photo file. A file without the tag, or one whose header
+     * cannot be read, counts as upright, so it is still uploaded the way it was decoded.
+     */
+    private int readPhotoOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. An upright bitmap comes back as it is;
+     * otherwise a turned copy is returned and the given bitmap is recycled, so the caller must go
+     * on with the returned one only.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Maps an Exif orientation to the matrix that brings the stored pixels upright, or null when
+     * nothing has to be done. Positive angles turn clockwise.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the opposite quarter turn, then a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return null;
+        }
+        return matrix;
     }
 
     /**
